Tapping either exchange button on the gold exchange screen sends the exchange straight away, using whatever amount the spinner happens to show. There is no chance to check the amount or back out, so a stray tap, or a tap on the wrong one of the two buttons, spends the user's balance at once. Both buttons should first ask the user to confirm, showing the exact amount that would be sent. Only an explicit yes should start the exchange. Cancelling or pressing back must send nothing and leave the balances untouched.

Right now `onClick` handles the two exchange buttons with two almost identical branches. Each one reads the selected entry from its spinner with `getAdapter().getItem(getSelectedItemPosition()).toString()`. It then shows a non-cancellable loading dialog through `DialogHelper.showLoading` and starts a new thread running `ExchangeRequest(handler, amount, typeCode)`. The cash button passes type code "1" and the gold button passes "0". All of this happens in the same click callback, so the request is on its way before the user has seen anything other than the loading text.

That is the gap. An exchange moves the user's money, and there is no step where the user sees what is about to happen. Both spinners share one adapter, and the two buttons sit side by side, so it is easy to hit the wrong one. It is also easy to leave a spinner on an amount you did not mean. The loading dialog cannot be cancelled, so once it appears the request cannot be stopped.

Take a concrete case. Suppose the selected entry in the cash spinner reads 50. Today a tap on the cash button immediately runs `ExchangeRequest(handler, "50", "1")`. After the change, the same tap opens a dialog titled "确认兑换" with the message "确定要兑换50个银豆吗?". Nothing is sent at that point. Pressing "确定" runs exactly the same `ExchangeRequest(handler, "50", "1")` as before. Pressing "取消", pressing back, or touching outside the dialog sends nothing. The gold button behaves the same way with "0" as its type code.

Because the two branches differ only in the spinner and the type code, I fold them into one private helper that takes both. The cash case passes `cashNumSpinner` and "1", and the gold case passes `goldNumSpinner` and "0". The helper reads the amount and builds the dialog. A second helper holds what the branches used to do after reading the amount: show the loading dialog and start the request thread. This keeps the loading text "获取中..." and the non-cancellable flag exactly as they are. The request and its arguments do not change in any way, so whatever the handler does with the result still works. That includes calling `showBalances` with the new balances, or with empty strings on failure.

The amount has to be read when the button is tapped, not when the user confirms. The dialog must show the amount that will actually be sent, and the confirmation listener must send that same string. So the string is captured in a final local when the dialog is built, and the positive-button listener sends it. Reading the spinner again inside the listener would open a small window where the spinner and the message could disagree, and it gains nothing. The comment saying that the spinner label is the amount sent moves with that line into the helper, because it still describes it.

I use the platform `AlertDialog.Builder`. It is part of the framework the activity already extends, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. `DialogHelper` might seem the natural place for a confirmation dialog, since the file already uses it for the loading dialog. But the only call the file makes on it is `showLoading`, and I should not assume it offers anything else. The builder is self-contained and gives cancel-on-back by default. I still set `setCancelable(true)` explicitly so the intent is clear next to the non-cancellable loading dialog.

There is one naming point to handle. The activity implements `View.OnClickListener`, and the positive button needs a `DialogInterface.OnClickListener`. The anonymous class defines `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so nothing clashes. Inside it, the call to the private exchange helper resolves to the enclosing activity.

Double taps need a thought. Today a fast double tap could start two exchanges, because the loading dialog is shown in the same click that starts the thread and may not be on screen yet when a second tap lands. Now a tap opens the confirmation dialog first, which covers the buttons, but a very fast second tap could still land before the first dialog is on screen. To guard against that, the confirmation dialog goes into a new field, and the helper returns early while that dialog is still showing. After it is dismissed, either by confirming or by cancelling, `isShowing()` is false and the next tap opens a fresh dialog.

The field also lets the dialog be cleaned up. If the activity is destroyed while the question is still open, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog if it is showing, and only then calls `super.onDestroy()` and the existing `finish()`. I leave that odd `finish()` call alone because it is outside the purpose of this change. I do not try to bring the question back after a rotation. The user simply taps again, and nothing was sent in the meantime, which is the safe outcome.

The existing `loadingDialog` field's comment says it is reassigned on each exchange click. That stops being true: it is now reassigned only on each confirmed exchange. I update the comment. The class header comment also says that each button shows the loading dialog and starts the request. That needs to describe the confirmation step first, so I rewrite that sentence and leave the rest of the header as it is.

Some things stay the same. `onResume` still fetches the balances with `AccountInfoRequest` on its own thread and the same handler. `showBalances` keeps its signature and suffixes, so the handler's calls to it with real balances or with empty strings compile and behave as before. The back layout still dims the icon and finishes. The spinners, their shared adapter and their prompts are untouched.

There is one edge case I deliberately do not change. If the `gold_money` array were empty, `getSelectedItemPosition()` would return an invalid position, and `getItem` would fail on the tap. That is existing behaviour and unrelated to confirmation. The dialog text uses "银豆" to match the spinner prompt "请选择您要充值的银豆数:". The spinner prompt and the title "兑换银豆" are the places this screen names the unit being exchanged.

A test should pin down several things. Tapping either exchange button starts no `ExchangeRequest` and shows no loading dialog; it only shows the confirmation dialog with the selected amount in its message. Confirming starts exactly one request, with that amount and type code "1" for cash or "0" for gold. Cancelling, or dismissing with back, starts none. A second tap while the dialog is open does not open another dialog. Destroying the activity with the dialog open dismisses it without sending anything.

@@ -2,15 +2,19 @@
  * Shows the user's cash, coin and gold balances and lets them pick an amount to exchange, either
  * through the cash button or the gold button. Balances are requested again on every onResume by
  * running AccountInfoRequest on a new thread with the shared handler. Each exchange button reads
- * the chosen amount from its spinner, shows a non-cancellable loading dialog and starts an
- * ExchangeRequest on a new thread. The two buttons differ only in the spinner they read and in the
- * type code they pass. The static showBalances writes the three balances into the text views with
+ * the chosen amount from its spinner and asks the user to confirm that amount first; only after
+ * the user agrees does it show a non-cancellable loading dialog and start an ExchangeRequest on a
+ * new thread. Cancelling the question sends nothing. The two buttons differ only in the spinner
+ * they read and in the type code they pass. The static showBalances writes the three balances into
+ * the text views with
  * their unit suffixes.
  */
 package com.brinevo.sns.bakapp.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,7 @@
 public class GoldExchangeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Reassigned on each exchange click, so it refers only to the most recent loading dialog.
+	 * Reassigned on each confirmed exchange, so it refers only to the most recent loading dialog.
 	 */
 	LoadingDialog loadingDialog;
 	TextView titleText;
@@ -50,6 +54,11 @@
 	 * requests.
 	 */
 	Handler handler = new GoldExchangeHandler(this);
+	/**
+	 * The confirmation question for the exchange the user last tapped, kept so a second tap does
+	 * not stack another question and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	// Shows the current cash, coin and gold balances
 	static void showBalances(GoldExchangeActivity activity, String cash, String coin, String gold) {
@@ -69,20 +78,50 @@
 			finish();
 			break;
 		case R.id.me_goldexchange_btn_cashexchange:
-			// The string form of the selected spinner entry is the amount sent, so the labels in
-			// the gold_money array must be values the request accepts.
-			String cashNum = cashNumSpinner.getAdapter().getItem(cashNumSpinner.getSelectedItemPosition()).toString();
-			loadingDialog = DialogHelper.showLoading(context, false, "获取中...");
 			// Cash exchanges pass type code "1" and gold exchanges pass "0"; otherwise the two
-			// branches match.
-			new Thread(new ExchangeRequest(handler, cashNum, "1")).start();
+			// branches match. Neither is sent until the user confirms the amount.
+			confirmExchange(cashNumSpinner, "1");
 			break;
 		case R.id.me_goldexchange_btn_goldexchange:
-			String goldNum = goldNumSpinner.getAdapter().getItem(goldNumSpinner.getSelectedItemPosition()).toString();
-			loadingDialog = DialogHelper.showLoading(context, false, "获取中...");
-			new Thread(new ExchangeRequest(handler, goldNum, "0")).start();
+			confirmExchange(goldNumSpinner, "0");
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an exchange of the amount selected in the given spinner. Nothing is
+	 * sent unless the user agrees; cancelling or pressing back leaves the balances untouched.
+	 */
+	private void confirmExchange(Spinner numSpinner, final String typeCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap while the question is still open must not stack another one.
+			return;
+		}
+		// The string form of the selected spinner entry is the amount sent, so the labels in
+		// the gold_money array must be values the request accepts. It is read now so the
+		// question shows exactly what will be sent.
+		final String num = numSpinner.getAdapter().getItem(numSpinner.getSelectedItemPosition()).toString();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage("确定要兑换" + num + "个银豆吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange(num, typeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the exchange the user has confirmed.
+	 */
+	private void startExchange(String num, String typeCode) {
+		loadingDialog = DialogHelper.showLoading(context, false, "获取中...");
+		new Thread(new ExchangeRequest(handler, num, typeCode)).start();
 	}
 
 	@Override
@@ -124,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered question is dropped without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
